The members of VoidBluetoothManager that only hand back a fixed value are written in two styles. The manager's getters and the status class's copy spread one return over a braced body, with uneven indentation, while hasBeenAuthenticated takes a single line. Make them all read the same compact way, so that it is obvious they do nothing else. Results, signatures and object identity must stay exactly as they are.

Six getters in the manager, from getNotificationEvents to getIoDispatcher, each consist of one return statement inside braces, and so does copy in the status class. None of them has a condition or a side statement, so the braces and the return keyword carry no information. The layout has also drifted: getDeviceConnectionStatus and getRequestQueue indent their return by seven spaces where the other getters use eight, and two blank lines precede getScope. Right after copy, hasBeenAuthenticated already uses an expression body for the same kind of member, so the file has a style to follow.

I give all seven members an expression body and leave the expressions themselves untouched. The explicit return types have to stay, and not only for documentation. Z_2.b(0, 7, null) names no element type, so the compiler probably needs the declared W_2<AccessoryNotification> to infer it. In getDeviceConnectionStatus the argument is a VoidDeviceConnectionStatus, while the declared type speaks of DeviceConnectionStatus<JsonBoolean>. Without the declared type, inference could settle on the narrower class. An expression body with a declared type gives the compiler the same expected type as a return statement does, so both calls should resolve as they do now.

Two tempting shortcuts would go too far. One is to put the initialisers of requestQueue, scope and ioDispatcher straight into their getters. That could hand out a different object on each read, whereas today each getter returns what its property holds, so the getters keep reading the properties. The other is to keep the device status in a property to shorten getDeviceConnectionStatus. Its comment says that each call builds a new VoidDeviceConnectionStatus, and a shared one would make that false. Turning the getters into Kotlin properties is not an option either, because they override functions and callers use them as such. The commands with empty bodies, such as resetSessionKey, return no value, so I leave them alone.

For example, getConnectionStatus() returns the result of i0_2.a(BluetoothConnectionStatus.SOCKET_CONNECTED) under the present lines, and it returns the result of the same call under the new ones. Calling copy() on a status whose appState is DISCONNECTED and whose deviceState is JsonBoolean.FALSE gives a new VoidDeviceConnectionStatus with those two values and the same two previous values, before and after. The order of the four constructor arguments matters here, since the current and previous states share their types and a swap would still compile. I therefore carry that argument list over unchanged.

VoidDorvedorDevice returns VoidBluetoothManager() and needs no change, because the constructor and every signature stay the same. No comment becomes false either. A test that pins this down should check that two calls to getRequestQueue() on one manager return the same instance, and likewise for getScope() and getIoDispatcher(). It should also build a status with four distinguishable states where the types allow it, and check that copy() returns a different instance with each state in its own place.

@@ -50,18 +50,15 @@
 
     }
 
-    override fun getNotificationEvents(): W_2<AccessoryNotification> {
-        return Z_2.b(0, 7, null)
-    }
+    override fun getNotificationEvents(): W_2<AccessoryNotification> = Z_2.b(0, 7, null)
 
     /**
      * Each call builds a new VoidDeviceConnectionStatus from its defaults, DISCONNECTED and
      * JsonBoolean.FALSE for both current and previous state, because updateDeviceConnection stores
      * nothing.
      */
-    override fun getDeviceConnectionStatus(): h0_2<DeviceConnectionStatus<JsonBoolean>> {
-       return i0_2.a(VoidDeviceConnectionStatus())
-    }
+    override fun getDeviceConnectionStatus(): h0_2<DeviceConnectionStatus<JsonBoolean>> =
+        i0_2.a(VoidDeviceConnectionStatus())
 
     override fun updateDeviceConnection(
         state: AppState,
@@ -69,22 +66,14 @@
     ) {
     }
 
-    override fun getConnectionStatus(): g0_2<BluetoothConnectionStatus> {
-        return i0_2.a(BluetoothConnectionStatus.SOCKET_CONNECTED)
-    }
+    override fun getConnectionStatus(): g0_2<BluetoothConnectionStatus> =
+        i0_2.a(BluetoothConnectionStatus.SOCKET_CONNECTED)
 
-    override fun getRequestQueue(): RequestQueue {
-       return requestQueue
-    }
+    override fun getRequestQueue(): RequestQueue = requestQueue
 
+    override fun getScope(): B_2 = scope
 
-    override fun getScope(): B_2 {
-        return scope
-    }
-
-    override fun getIoDispatcher(): x_2 {
-        return ioDispatcher
-    }
+    override fun getIoDispatcher(): x_2 = ioDispatcher
 
     override fun resetSessionKey() {
     }
@@ -111,9 +100,8 @@
          * Copies all four states into a new instance, so the copy is independent of this one but
          * answers every check the same way.
          */
-        override fun copy(): DeviceConnectionStatus<JsonBoolean> {
-            return VoidDeviceConnectionStatus(this.appState, this.deviceState, this.previousAppState, this.previousDeviceState)
-        }
+        override fun copy(): DeviceConnectionStatus<JsonBoolean> =
+            VoidDeviceConnectionStatus(this.appState, this.deviceState, this.previousAppState, this.previousDeviceState)
 
         override fun hasBeenAuthenticated(): Boolean = false
 
